When the server sends queue settings for the signed-in teacher, copying the nested queue config onto the flat TeacherInfo fields overwrites every field, even when the incoming value is null or empty. A partial config therefore wipes a queue name or URL that was already stored. I'd like a way to merge a queue config into the teacher record so that blank incoming values keep what is there. I'd also like a single call that applies such a config to the stored record of the signed-in teacher and saves it. Today's full-overwrite behaviour must stay the default.

Right now `convert` reads the nested `QueueConfig` from the record. If there is one, it copies all four values onto the flat fields: `event_queue_url`, `event_queue_name`, `log_queue_name` and `log_queue_url`. It copies them as they are, so a null or empty nested value replaces whatever the flat field held. `revert` works the other way and is more careful, since it turns null flat values into empty strings with `StringU.defaultString`. There is no way to say "only take the values that are actually present", so any partial queue config wipes existing settings.

The change should rest on `convert` itself. The file's own job is moving these four fields between the flat and nested forms, and the merge is only a variant of that move. I will add a `convert(TeacherInfo, boolean keepExisting)` form. The existing one-argument `convert` will delegate with `false`, so `IndexPresenterImp`, which calls `UsermeU.convert(teacherInfo)`, keeps exactly the current overwrite behaviour. A private helper `pick(incoming, current, keepExisting)` decides each field. With `keepExisting`, a null or empty incoming value returns the current flat value; otherwise it returns the incoming value. Routing all four setters through one helper keeps the rule from drifting between fields. I use `String.isEmpty` from the standard library rather than guessing at another `StringU` method, because the file only ever calls `defaultString` on that class.

I also considered changing `revert` or merging inside `setTeacherInfo`. `setTeacherInfo` is a plain save that `ChangeNicknamePresenterImp` and `PersonInfoPresenterImp` use for nickname and profile updates, and quietly merging queue fields there would surprise them. `revert` goes the wrong direction for this need.

For the "one call" part I will add `mergeQueueConfig(QueueConfig)`, placed next to the other helpers for the signed-in teacher. It loads the record with `getTeacherInto()` and sets the incoming config as the nested one. It then runs `convert(teacherInfo, true)` and calls `revert(teacherInfo)`, so the nested config is rebuilt from the merged flat fields. Without that last step the record would carry a merged flat form next to a partial nested form, and they would disagree. It then saves with `setTeacherInfo` and returns the record. If there is no stored teacher or the config is null, nothing is saved and the possibly-null record is returned as loaded. That mirrors how `getNameAndId` treats a missing teacher by returning early.

Here is an example. Say the stored flat `event_queue_name` is "events-a" and the incoming nested value is null. `convert(info)` today and after the change sets the flat field to null. `convert(info, true)` leaves it at "events-a". With an incoming "" the merge also keeps "events-a". With an incoming "events-b" both forms overwrite to "events-b". Under `mergeQueueConfig`, a config holding only log URL "L2", with the other three values null, keeps the stored event name, event URL and log name. The log URL becomes "L2", and the rebuilt nested config then holds those same four values, with "" in place of any flat value that was still null.

Edge cases follow from this. A whitespace-only value is not treated as empty, so "   " still overwrites; I keep the rule narrow on purpose. The merge never turns an existing non-empty value into null. It also never invents a value, because if the flat field was null and the incoming value is empty, the flat field stays null. `revert` later turns that into "" in the nested form, which matches its existing contract. The one-argument `convert` keeps its current NPE on a null record; I am not widening its contract here.

Persistence stays the same: `mergeQueueConfig` writes through `TeacherInfoService.insertOrReplace` like every other save here, so no stored format changes. Whether the nested `QueueConfig` itself is stored by that service or only the flat columns are is probably the latter. That still has to be checked, but the merge is correct either way because both forms end up consistent. The header comment needs a sentence describing the merge variant and the new helper so it stays true.

A test should pin down four things. `convert(info)` still copies null and empty values through. `convert(info, true)` keeps existing values for null and for "" while taking non-empty ones. A record without a nested config is untouched in both modes. `mergeQueueConfig` with a partial config saves a record whose flat and nested forms agree.

@@ -2,7 +2,9 @@
  * Reads and saves the signed-in teacher's record in the local TeacherInfo store, keyed by the
  * application's user ID. It also moves the four event and log queue fields between their flat form
  * on TeacherInfo and a nested QueueConfig. revert builds the nested config from the flat fields,
- * and convert copies the nested values back.
+ * and convert copies the nested values back. convert can also merge, keeping a flat field whenever
+ * the nested value is null or empty, and mergeQueueConfig applies such a merge to the signed-in
+ * teacher's stored record and saves it.
  */
 package com.alvodex.teacher.utils.tools;
 
@@ -38,6 +40,20 @@
         return teacherInfo.getUsername() + "(id:" + teacherInfo.getId() + ")";
     }
 
+    public static TeacherInfo mergeQueueConfig(QueueConfig queueConfig){
+        TeacherInfo teacherInfo = getTeacherInto();
+        if(teacherInfo == null || queueConfig == null){
+            return teacherInfo;
+        }
+        // Null or empty values in the incoming config keep what is already stored; the nested
+        // config is then rebuilt from the merged flat fields so both forms agree before saving.
+        teacherInfo.setQueueConfig(queueConfig);
+        convert(teacherInfo, true);
+        revert(teacherInfo);
+        setTeacherInfo(teacherInfo);
+        return teacherInfo;
+    }
+
 
     public static TeacherInfo revert(TeacherInfo studentInfo){
         if(studentInfo == null){
@@ -54,14 +70,26 @@
         return studentInfo;
     }
     public static TeacherInfo convert(TeacherInfo studentInfo){
+        return convert(studentInfo, false);
+    }
+
+    public static TeacherInfo convert(TeacherInfo studentInfo, boolean keepExisting){
         QueueConfig queueConfig = studentInfo.getQueueConfig();
-        // Without a nested config the flat fields are left as they are.
+        // Without a nested config the flat fields are left as they are. With keepExisting, a null
+        // or empty nested value also leaves the matching flat field as it is.
         if(queueConfig != null) {
-            studentInfo.setEvent_queue_url(queueConfig.getEvent_queue_url());
-            studentInfo.setEvent_queue_name(queueConfig.getEvent_queue_name());
-            studentInfo.setLog_queue_name(queueConfig.getLog_queue_name());
-            studentInfo.setLog_queue_url(queueConfig.getLog_queue_url());
+            studentInfo.setEvent_queue_url(pick(queueConfig.getEvent_queue_url(), studentInfo.getEvent_queue_url(), keepExisting));
+            studentInfo.setEvent_queue_name(pick(queueConfig.getEvent_queue_name(), studentInfo.getEvent_queue_name(), keepExisting));
+            studentInfo.setLog_queue_name(pick(queueConfig.getLog_queue_name(), studentInfo.getLog_queue_name(), keepExisting));
+            studentInfo.setLog_queue_url(pick(queueConfig.getLog_queue_url(), studentInfo.getLog_queue_url(), keepExisting));
         }
         return studentInfo;
     }
+
+    private static String pick(String incoming, String current, boolean keepExisting){
+        if(keepExisting && (incoming == null || incoming.isEmpty())){
+            return current;
+        }
+        return incoming;
+    }
 }
